Tapping a top icon in the community chat header can open its link while a different circle is the current one. The holder makes its circle and game current only when it is bound, and both are process-wide, so a later bind of another holder replaces them. The click report still names the tapped icon's own circle, so the report and the opened page can disagree. An accepted tap should always open the link with the icon's own circle and game current. Binding, the 800 ms tap limit, the click report and icons without a circle should keep working as they do.

Binding an icon has two effects on shared state. `bind` calls `joinCircleChat()`, which writes into the process-wide `NimManager`, and then passes the comment's `gameId` as a string to `GameContext.setCurrentGameId`. Nothing in the click path repeats either write. The listener checks the tap time, stores it on the view, calls `ClickTracker.jumpByLink` and then reports the click. So the state in force during a jump is whatever was written last, and the comment on `joinCircleChat` says as much: the latest bind wins.

That is fine while only one circle is in play, but it ties a tap to bind order, which the user cannot see. Take holder A with `gameId` 7 and holder B with `gameId` 9. Binding A sets the current game to "7", and binding B then sets it to "9". If the user now taps A, the present listener runs the jump with "9" still current, and the room in `NimManager` is B's as well. `reportTopIconClick`, however, receives A's own `comment`, so the report names a different circle from the one the target page finds. With the new code the tap on A first sets the game back to "7" and the room back to A's, and only then jumps.

The jump parameters themselves carry `jumpType`, `jumpUrl`, `subjectType` and the track data, but no circle. The page behind the link therefore probably reads the circle and game from the singletons, which is why the order matters: the state has to be in place before `jumpByLink`, not after it. I put that sequence into one private method, `followIcon`, so that the rule sits next to the jump it protects.

Passing the circle along with the jump would be the cleaner design in principle, but it means changing `ClickTracker` and every page that relies on the shared state. Dropping the writes from `bind` and keeping only the ones on tap is not safe either, because other parts of the chat screen probably expect the current circle as soon as the header appears. Writing at both moments leaves the bind behaviour alone and closes the gap at the tap.

The two writes belong together, since restoring the room without the game would leave a mixed state. Today they stand as separate steps in `bind`, with the assignment of `binding.data` between them. I gather them in `enterCircle` and call it from `bind` and from `followIcon`. The consequence in `bind` is that `GameContext` is now written just before `binding.data` is set instead of just after it. Data binding normally defers its view updates to a later pass, so I expect no visible effect from that. `joinCircleChat` stays public with the same behaviour, because other code may call it directly.

A null `comment` needs no special handling. `enterCircle` then writes nothing, so an icon without a circle opens with whatever state is current, exactly as it does now. The tap limit is also unaffected, because `followIcon` runs inside the existing condition. If a view that is not `Checkable` stored its last tap at 1000 ms, a tap at 1500 ms is ignored and touches no shared state, while one at 1900 ms passes and restores the circle before the jump.

One thing still has to be checked: whether the `NimManager` setters do more than store values. An accepted tap now calls them once more with the same values that the bind passed, which is harmless for plain storage but would matter if they triggered a join on each call. The comments on the class and on `joinCircleChat` mention only binds as the moment of writing, so both have to mention taps as well.

A test should bind two holders with different comments, tap the first one, and assert that the room and game are the first holder's at the moment `jumpByLink` is called. It should also cover a null comment, where the second holder's values must survive the tap, and a second tap inside the limit, which must neither jump nor write.

@@ -1,9 +1,11 @@
 /*
  * Binds one top icon of the community chat header. On each bind it pushes the holder's circle and
  * game into the NimManager and GameContext singletons and sets the icon as binding data. It also
- * installs a click listener that follows the icon's jump link and reports the click. The comment
- * given at construction is used by every bind, so all icons bound through this holder report the
- * same circle. Icons bound as first are also registered with CommunityReporter.
+ * installs a click listener that pushes the same circle and game again, because another holder may
+ * have replaced them since the bind, then follows the icon's jump link and reports the click. The
+ * comment given at construction is used by every bind and click, so all icons bound through this
+ * holder open from and report the same circle. Icons bound as first are also registered with
+ * CommunityReporter.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -26,6 +28,18 @@
 class HeadTopicViewHolder(private val comment: SwapCommentBean?, val binding: ItemChatCommunityTopBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Opens the icon's link from the holder's own circle. Another holder may have been bound since
+     * this one, so the circle and game are put back before the jump, which may read them.
+     */
+    private fun followIcon(data: TopIconBean, isFirst: Boolean) {
+        enterCircle()
+        ClickTracker.jumpByLink(binding.root.context, data.jumpType,
+            data.jumpUrl, data.subjectType,
+            createTrackData())
+        CommunityReporter.reportTopIconClick(comment, data, isFirst)
+    }
+
+    /**
      * Builds a fresh tracker for each click, tagged with the fragment and adapter class names as
      * its source.
      */
@@ -35,8 +49,8 @@
     )
 
     /**
-     * Writes into the process-wide NimManager, so the latest bind wins; a null comment leaves the
-     * previous room and game as they were.
+     * Writes into the process-wide NimManager, so the latest bind or accepted tap wins; a null
+     * comment leaves the previous room and game as they were.
      */
     fun joinCircleChat() {
         comment?.let{
@@ -45,14 +59,21 @@
         }
     }
 
-    fun bind(data: TopIconBean, isFirst: Boolean) {
+    /**
+     * Makes the holder's circle and game the current ones in both NimManager and GameContext; a
+     * null comment leaves both as they were.
+     */
+    private fun enterCircle() {
         /**加入房间当前游戏id**/
         joinCircleChat()
-        binding.data = data
         comment?.let {
             GameContext.setCurrentGameId(it.gameId.toString())
         }
-        val context = binding.root.context
+    }
+
+    fun bind(data: TopIconBean, isFirst: Boolean) {
+        enterCircle()
+        binding.data = data
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -60,10 +81,7 @@
                 // at 1000 and 1500 ms run once; Checkable views skip the check.
                 if (currentTimeMillis - view.getClickTime() > 800 || view is Checkable) {
                     view.setClickTime(currentTimeMillis)
-                    ClickTracker.jumpByLink(context, data.jumpType,
-                        data.jumpUrl, data.subjectType,
-                        createTrackData())
-                    CommunityReporter.reportTopIconClick(comment, data, isFirst)
+                    followIcon(data, isFirst)
                 }
             }
         })
